The camera screen loses the user's flash choice. Switching between front and back cameras leaves the flash button showing its old state, whatever the newly opened lens is actually doing. When the camera is rebuilt after permission is granted, the button state and the new controller can also disagree. Someone who turned the flash on for the back camera should find it still on after a round trip to the front camera or a permission change. The button should always show whether the flash is really on, and the capture should honour the choice.

Today the flash button's click handler is the only place that talks to the flash. It reads the button's selected state, calls `camera.setFlash` with the opposite value, and stores whatever `setFlash` returns back into the button's selected state. It also swaps the icon between `ic_photograph_flash` and `ic_photograph_flash_f`. The comment there says the button follows the returned value, so the button means "the flash is on right now". The user's wish is not kept anywhere else.

Nothing resyncs that button when the camera changes under it. The switch handler only calls `camera.switchCamera()`. Each of the three places that build a controller only creates a new `CameraController` and sets the listener: `initView`, the `onGranted` callback and `turnSystemPermissionBack`. The new lens, or the new controller, probably starts with its own flash state. The button keeps showing the old one.

Here is an example. With the back camera, the user taps flash: `setFlash(true)` returns true and the button is selected and lit. The user switches to the front camera and the button is still lit, although nothing has asked the front lens for flash. If that lens has no flash unit, the lit icon is wrong. If the user then taps to "fix" it, they send `setFlash(false)`. When they switch back, the back camera has lost the setting.

The button's selected state cannot carry the wish by itself, because it has to show the real result. On a lens where `setFlash(true)` returns false, the button must show off. If that were the only record, the wish would be gone. So I keep a separate field, `flashWanted`, for what the user asked for. The button stays the mirror of what `setFlash` reports.

One helper, `applyFlash`, does the sync. It sends `flashWanted` to the current camera, takes the returned value as the truth, and sets the button's selected state and icon from it. With no camera it shows the flash as off, which matches the current click handler's `flashOn = false` branch. The click handler shrinks to two steps: when a camera exists, set `flashWanted` to the opposite of what the button shows, then call `applyFlash`. Without a camera the wish is not touched. The button simply stays off, as it does today.

Reading the opposite of the button, rather than flipping `flashWanted`, matters on a lens that cannot flash. There the button shows off while `flashWanted` may be true. A tap should mean "I want it on", which matches what the user sees. Flipping the field would turn the wish off behind an icon that already looks off. After that tap the wish stays true and `setFlash` still returns false, so the button stays dark. Going back to the back camera then lights it.

Next is where `applyFlash` must run. After `switchCamera()` is the obvious place. The same code is also needed at every point where a controller is built. Those three blocks are identical apart from `this` versus `PhotographActivity.this`. Rather than add the flash call three times, I fold them into one `openCamera` helper. It shows the texture view, hides the permission prompt, builds the controller, sets the listener and applies the flash. The comment above the permission click listener says the grant path repeats the setup. It stays true, and I extend it to mention the flash.

I suspect the controller opens the camera on its background thread. That would mean a `setFlash` call right after construction or switching may come before the device is ready and return false. I do not want correctness to depend on that timing, so the shutter handler also calls `applyFlash` just before `takePicture()`. At capture time the wish is sent once more. The button ends up showing the real state, and the photo uses the flash the user asked for.

`setListeners` registers the switch and take-photo handlers twice. The second pair, found through `this.findViewById`, replaces the first pair through `qib_switch` and `qib_take_photo`, and both pairs behave the same. If I added the flash call to only one pair, the first pair would be dead code that looks live, or the second would silently drop the new call. I remove the second pair and put the new call in the first. The resulting behaviour is the same handlers doing the same thing, plus the flash sync, and each button still has exactly one listener.

I considered keeping the wish only in the button and re-sending `flashButton.isSelected()` after each switch. That fails on the first lens without flash. The button would drop to off and the choice would be lost for good, which is the exact situation this is meant to handle. I also considered reapplying the flash only in the shutter handler. Then the icon would stay wrong between a switch and the next shot, which is the visible half of the complaint.

On edge cases: on a fresh start `flashWanted` is false. `openCamera` therefore sends `setFlash(false)` and the button shows off, the same picture as today, with one harmless extra call. `turnSystemPermissionBack` still builds a new controller only when `hasPermissions()` is true. It now goes through `openCamera` and so re-applies the wish. If permission was never granted, `camera` stays null, `applyFlash` is only reached from the flash tap, and the button remains off. The other null checks with the "请先授权" tip are unchanged. `onPhotoSaved`, `onPhotoError` and `onDestroy` need nothing.

There is a second example, for a rebuild. The user turns flash on with the back camera, leaves for the system permission screen and comes back. Today a new `CameraController` replaces the old one. The button still shows lit, but nothing has told the new controller. With the change, `turnSystemPermissionBack` calls `openCamera`, which sends `setFlash(true)`. The button shows whatever the new controller reports, and the wish is still true for the next shot.

For tests, the Robolectric setup builds the activity without camera permission, so `camera` is null. A test should pin that tapping the flash button there leaves it unselected with the off icon, exactly as now. The shutter and switch buttons should still only show the tip. Where the permissions can be granted in the test environment, a test should check that the button's selected state equals what the controller's `setFlash` returns after a tap and after a switch. It should also check that a wish made on one lens is applied again after switching away and back.

@@ -44,6 +44,47 @@
     private CameraController camera;
 
     /**
+     * The flash the user asked for. The button shows what the camera really did, so this keeps the
+     * choice when a lens or a rebuilt controller cannot use it.
+     */
+    private boolean flashWanted;
+
+    /**
+     * Sends the wanted flash to the current camera and shows on the button whether the flash is
+     * really on. Without a camera the button shows the flash as off.
+     */
+    private void applyFlash() {
+        QMUIAlphaImageButton flashButton = findViewById(R.id.qib_flash);
+        boolean flashOn;
+        if (camera != null) {
+            flashOn = camera.setFlash(flashWanted);
+        } else {
+            flashOn = false;
+        }
+
+        flashButton.setSelected(flashOn);
+        if (flashOn) {
+            flashButton.setImageResource(R.mipmap.ic_photograph_flash);
+        } else {
+            flashButton.setImageResource(R.mipmap.ic_photograph_flash_f);
+        }
+    }
+
+    /**
+     * Shows the preview, hides the permission prompt, builds a new controller and applies the
+     * chosen flash to it.
+     */
+    private void openCamera() {
+        TextureView texture_view = findViewById(R.id.texture_view);
+        texture_view.setVisibility(View.VISIBLE);
+        TextView tv_permission = findViewById(R.id.tv_permission);
+        tv_permission.setVisibility(View.GONE);
+        camera = new CameraController(this, texture_view);
+        camera.setListener(this);
+        applyFlash();
+    }
+
+    /**
      * The camera is built only when both permissions are granted; otherwise camera stays null, and
      * every button checks for that and shows a tip.
      */
@@ -63,6 +104,8 @@
                     showTip(view, "请先授权");
                 } else {
                     camera.switchCamera();
+                    // The new lens starts with its own flash state; give it the user's choice.
+                    applyFlash();
                 }
 
             }
@@ -98,31 +141,10 @@
                 if (camera == null) {
                     showTip(view, "请先授权");
                 } else {
+                    // Apply the flash again right before shooting, in case an earlier call came
+                    // before the camera was ready.
+                    applyFlash();
                     camera.takePicture();
-                }
-
-            }
-        });
-        //前后置摄像头切换
-        this.findViewById(R.id.qib_switch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (camera != null) {
-                    camera.switchCamera();
-                } else {
-                    showTip(view, "请先授权");
-                }
-
-            }
-        });
-        //拍照
-        this.findViewById(R.id.qib_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (camera != null) {
-                    camera.takePicture();
-                } else {
-                    showTip(view, "请先授权");
                 }
 
             }
@@ -177,21 +199,13 @@
             @Override
             public void onClick(View view) {
                 QMUIAlphaImageButton flashButton = PhotographActivity.this.findViewById(R.id.qib_flash);
-                boolean flashOn;
+                // A tap asks for the opposite of what the button shows. The wish is kept even when
+                // this camera cannot use it; the button follows the value setFlash returns, so it
+                // stays off when there is no camera or the flash cannot be set.
                 if (camera != null) {
-                    // The button follows the value setFlash returns, not the value asked for, so
-                    // the flash stays off when there is no camera or the flash cannot be set.
-                    flashOn = camera.setFlash(!flashButton.isSelected());
-                } else {
-                    flashOn = false;
-                }
-
-                flashButton.setSelected(flashOn);
-                if (flashButton.isSelected()) {
-                    flashButton.setImageResource(R.mipmap.ic_photograph_flash);
-                } else {
-                    flashButton.setImageResource(R.mipmap.ic_photograph_flash_f);
-                }
+                    flashWanted = !flashButton.isSelected();
+                }
+                applyFlash();
 
             }
         });
@@ -200,19 +214,14 @@
         this.setListeners();
         //检测是否已获取相机权限和存储权限
         if (this.hasPermissions()) {
-            TextureView texture_view = this.findViewById(R.id.texture_view);
-            texture_view.setVisibility(View.VISIBLE);
-            TextView tv_permission = this.findViewById(R.id.tv_permission);
-            tv_permission.setVisibility(View.GONE);
-            this.camera = new CameraController(this, texture_view);
-            this.camera.setListener(this);
+            this.openCamera();
         } else {
             TextView tv_permission = this.findViewById(R.id.tv_permission);
             tv_permission.setVisibility(View.VISIBLE);
         }
 
-        // On grant, this repeats the setup from above: the preview is shown, the prompt is hidden
-        // and a new controller is created.
+        // On grant, this repeats the setup from above: the preview is shown, the prompt is hidden,
+        // a new controller is created and the chosen flash is applied to it.
         this.findViewById(R.id.tv_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,12 +230,7 @@
                         new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                TextureView texture_view = PhotographActivity.this.findViewById(R.id.texture_view);
-                                texture_view.setVisibility(View.VISIBLE);
-                                TextView tv_permission = PhotographActivity.this.findViewById(R.id.tv_permission);
-                                tv_permission.setVisibility(View.GONE);
-                                PhotographActivity.this.camera = new CameraController(PhotographActivity.this, texture_view);
-                                PhotographActivity.this.camera.setListener(PhotographActivity.this);
+                                PhotographActivity.this.openCamera();
 
                             }
                         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -242,12 +246,7 @@
     protected void turnSystemPermissionBack() {
         super.turnSystemPermissionBack();
         if (this.hasPermissions()) {
-            TextureView texture_view = this.findViewById(R.id.texture_view);
-            texture_view.setVisibility(View.VISIBLE);
-            TextView tv_permission = this.findViewById(R.id.tv_permission);
-            tv_permission.setVisibility(View.GONE);
-            this.camera = new CameraController(this, texture_view);
-            this.camera.setListener(this);
+            this.openCamera();
         }
 
     }
